When the login check sends someone on to registration, or shows the "exist" dialog with a prefilled value, the view receives only a bare string. It cannot tell whether that string is a phone number or an email, so each screen has to guess which field to fill. The login contract should carry that distinction, accept common phone formatting, and fall back to the variants without a prefilled value when nothing was entered. Existing view and presenter implementations must keep compiling and behaving as they do now.

The contract lets the user type either a phone number or an email into one field, but that ambiguity is never resolved on the way out. `navigateToRegisterWithPrefilled` takes a single `prefilled: String`, and `showDialogExistWithPrefilled` takes a message and the same kind of string. A registration form probably has separate inputs for phone and email, so whoever implements these methods has to inspect the text again. The cause is simply that the signatures have no place for the kind of value.

I want one rule for the kind, placed next to the roles that use it, so `LoginType` is nested in `LoginCheckContract` with a `from` function. A value is `EMAIL` when its first '@' has at least one character on each side. It is `PHONE` when, after dropping one leading plus and the separators space, hyphen, dot and brackets, only ASCII digits remain and there is at least one. Everything else is `UNKNOWN`. This is deliberately not validation: a three-digit string still counts as `PHONE`, because deciding whether a number is acceptable belongs to the login check, not to the choice of a form field.

The alternative is to change the existing signatures to take the type directly. That would break `LoginCheckActivity`, which implements `ViewAction`, and probably some calls in the presenter too. Instead I give each prefilled method a typed variant whose body calls the untyped one. A view that does nothing new keeps its present behaviour, and a view that cares overrides the typed variant. A pair of separate methods for phone and email would also work, but it would double the surface and leave `UNKNOWN` without a home.

On the other side, `handleLoginCheck` receives `login` as `String?`, while the prefilled methods demand a non-null string, so every presenter has to settle the empty case before it calls the view. I put that decision into two `Presenter` functions with bodies, `openRegister` and `showExistDialog`. They take the view as an argument, because an interface cannot hold one, and `LoginCheckPresenter` compiles without overriding them. They trim the value, use the variant without a prefill when nothing is left, and otherwise pass the trimmed text with its type. The text is not reformatted, so a phone number keeps its hyphens.

Take "0812-3456-7890". Today the view gets that string and nothing else. With `openRegister` it gets the same string plus `PHONE`, since the separators drop out and leave "081234567890". For " user@mail " the view gets "user@mail" with `EMAIL`: the '@' is at index 4 and the last index is 8. The input "user" arrives as `UNKNOWN`, and so does "user@", because nothing follows the '@'. A null or blank `login` leads to `navigateToRegister()`, or to `showDialogExist(message)` for the dialog.

Tests should pin down those inputs, along with a lone "+" and an empty string, both of which must be `UNKNOWN`. A fake view that implements only the untyped methods should still receive the prefilled value through the typed variants, which proves the compatibility promise. Nothing changes for users until the presenter calls the new functions and the screen overrides the typed variants, so adopting them there is the natural follow-up.

@@ -13,6 +13,28 @@
 import com.brarizo.sejasa.customerapp.core.domain.model.user.resp.NewAuthResp
 
 interface LoginCheckContract{
+    /**
+     * The form of the single phone-or-email value. This only tells the forms apart, it does not
+     * validate them; UNKNOWN covers input that is neither.
+     */
+    enum class LoginType{
+        PHONE, EMAIL, UNKNOWN;
+
+        companion object{
+            private const val PHONE_SEPARATORS = " -.()"
+
+            fun from(phoneEmail: String): LoginType{
+                val value = phoneEmail.trim()
+                val digits = value.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+                return when{
+                    value.indexOf('@') in 1 until value.lastIndex -> EMAIL
+                    digits.isNotEmpty() && digits.all { it in '0'..'9' } -> PHONE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     interface ViewAction{
         fun showLoading(isShow: Boolean)
         fun initView()
@@ -31,6 +53,16 @@
         fun showDialogExist(message: String?)
         fun navigateToRegisterWithPrefilled(prefilled: String)
         fun showDialogExistWithPrefilled(message : String?, prefilled : String)
+        /**
+         * The typed variants also say which field prefilled belongs to. Views that do not override
+         * them get the untyped call.
+         */
+        fun navigateToRegisterWithPrefilled(prefilled: String, loginType: LoginType){
+            navigateToRegisterWithPrefilled(prefilled)
+        }
+        fun showDialogExistWithPrefilled(message: String?, prefilled: String, loginType: LoginType){
+            showDialogExistWithPrefilled(message, prefilled)
+        }
         fun navigateToForgotPassword()
     }
 
@@ -54,5 +86,18 @@
          * missing body.
          */
         fun handleLoginCheck(newAuthResp: NewAuthResp?, login: String?, fromScreen:String?)
+        /**
+         * Both functions prefill the trimmed login with its type, or nothing if login is blank.
+         */
+        fun openRegister(view: ViewAction, login: String?){
+            val prefilled = login.orEmpty().trim()
+            if (prefilled.isEmpty()) view.navigateToRegister()
+            else view.navigateToRegisterWithPrefilled(prefilled, LoginType.from(prefilled))
+        }
+        fun showExistDialog(view: ViewAction, message: String?, login: String?){
+            val prefilled = login.orEmpty().trim()
+            if (prefilled.isEmpty()) view.showDialogExist(message)
+            else view.showDialogExistWithPrefilled(message, prefilled, LoginType.from(prefilled))
+        }
     }
 }
